The home screen's app-update prompt keeps a wrong record of when it was shown. If the screen's state is already saved, the prompt is skipped, yet the showing is still recorded. An optional update then stays hidden for a whole interval although nobody saw it. A mandatory update has the opposite fault: each check opens another prompt on top of one still open.

Only a prompt that is really displayed should count as shown, and there should never be two at once. Optional reminders should also carry the mandatory setting whenever the server sends one, as the first prompt does.

Case 6 takes an AppUpdateInfo and, when availability is 2 and the activity is not finishing, picks one of three routes to the prompt. With no stored record it prompts straight away. With a record and a mandatory mUpdate it prompts regardless of time. Otherwise it prompts when hoursSinceShown has reached timeInterval. Each route carries its own full copy of the work: build a Bundle, set the arguments, show the fragment, stamp lastShownAt and save mUpdate through PreferenceStore.

The recording fault is the same in all three copies. The call to show sits inside a check that isStateSaved is false, but setLastShownAt and setAppUpdate come after that check closes. They run whether or not the fragment was shown. The guard itself is right, because showing a dialog fragment after the state is saved throws. What is wrong is that skipping the prompt does not also skip the bookkeeping that claims it happened.

An optional update shows the cost. Say the stored lastShownAt is 30 hours old, timeInterval is 24 and the state is saved when the info arrives. Under the present lines 30 >= 24 holds, show is skipped, and the current time is stored anyway. If the next check comes an hour later, hoursSinceShown is 1, the comparison fails and nothing appears. The user waits out a fresh 24 hours for a reminder that never reached the screen. With the record left alone, that next check computes 31, passes, and the prompt opens.

The first-time route suffers in a slightly different way. There the mere existence of a record moves later calls out of the branch. A skipped first prompt therefore writes a record, and an optional update is demoted to the interval rule without ever having been seen. If nothing is written, appUpdate2 is still null on the next call and the first-time route gets another go, which is what a missing record ought to mean.

The second fault is about what is already on screen. The mandatory route prompts on every call and never asks whether a fragment tagged app_update is present. If a second AppUpdateInfo arrives while the first prompt is open, a second dialog goes on top. The activity wraps the index 6 callback as an observer, and a value is probably delivered again after the activity is recreated, at which point the fragment manager has restored the old dialog too. Rotating the device with a mandatory prompt open is then enough to stack two.

I could repair each copy by moving the stamp inside the guard and adding a tag lookup, but that means three identical corrections in three deeply nested ladders, and the copies have already drifted apart. A single private method, showUpdatePrompt, that owns showing and recording together is the better shape. The three routes keep only their own question, whether a prompt is due, and the method answers whether it can go up now and what to remember if it does.

The drift I mean is in the arguments. The first-time route adds is_mandatory when the server sent a value, the mandatory route always adds it, and the interval route passes only the message. With one method I use the first rule everywhere: add the value when it is not null. For the mandatory route that is still true, since the branch is entered only when isMandatory equals Boolean.TRUE. For the interval route an update marked false now carries false explicitly, and one with no value still has the argument missing. AppUpdateFragment probably treats a missing argument as false already, though that is worth confirming.

Inside the method the order matters. It reads mUpdate once into a local and, if it is null, calls e_2.T("mUpdate") and throws null, just as the routes do today. That check comes before the two early returns, so an unset mUpdate still fails in the same way even when the state is saved. The repeated re-reads of activity5.mUpdate go away, because nothing between them assigns the field and one local is enough.

Next come the two reasons not to show. If isStateSaved is true the method returns at once, and if findFragmentByTag finds something under app_update it returns as well. Neither return touches lastShownAt or the stored record. For the prompt that is already open this is correct too: its showing was recorded when it opened, so a repeated check should not push that time forward.

Take a mandatory update with its prompt still open when another info object arrives. Today the branch builds a new Bundle, shows another AppUpdateFragment and rewrites the stored time. With the new method the lookup returns the open fragment and the call ends there. Once that prompt is gone, the next check finds nothing under the tag and shows it again, so a mandatory update still comes back whatever the interval says.

The tag lookup has two limits I accept. The show call queues its transaction, so two checks within the same main-thread turn could both find nothing. Forcing the transaction through immediately would close that gap, but it can throw when the fragment manager is already executing, and that is a poor trade for a rare case. Also, a prompt already open keeps its old message if the server sends a new one in the meantime. The new text appears at the next showing.

I leave the decision side alone. The whole-hour division and the comparison with timeInterval stay as they are, as does the null check on timeInterval. The stored format does not change either: it is still the same AppUpdate written by the same setAppUpdate call, so records saved earlier read back as before. A record written by a skipped prompt in the past cannot be told apart from a genuine one, so it simply runs out its interval.

Several comments stop being true and need to follow. The one at the top of case 6 and the one above the mandatory check both say the prompt is shown every time, which no longer holds when one is open or the state is saved. The comment on the preferences file should say that a record exists only for a prompt that was shown. The opening description of the class should mention where showing and recording now live. FragmentManager needs an import for the local variable, and the fragment is now created only when it is about to be shown.

A test should pin the pairing of showing and recording. With the state saved, each of the three routes should leave the preferences untouched and add no fragment. With the state not saved, each should add one fragment and store a fresh time. A mandatory update checked twice, with pending transactions run in between, should leave exactly one fragment tagged app_update. An optional update 30 hours old with an interval of 24 should still prompt after a skipped attempt, and one 20 hours old should not. The interval route should pass is_mandatory as false when the server sent false and leave it out when it sent nothing.

@@ -5,8 +5,9 @@
  * PreferenceStore singletons. The app-update path spans three branches. Case 4 stores the server's
  * AppUpdate in mUpdate and asks Play for update info. Its success listener is built from a new
  * callback with index 7, which falls into the default branch and puts the result in appUpdateInfo.
- * Case 6 decides whether to show AppUpdateFragment from an AppUpdateInfo and mUpdate, so mUpdate
- * has to be set before case 6 runs.
+ * Case 6 decides whether a prompt is due from an AppUpdateInfo and mUpdate, so mUpdate has to be
+ * set before case 6 runs. showUpdatePrompt then shows AppUpdateFragment and records the showing,
+ * or does neither when the prompt cannot go on screen or is already there.
  */
 package com.pririnex.daldazo.home;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.p;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.Task;
@@ -200,18 +202,18 @@
                 }
                 break;
             case 6:
-                // Decides whether to show AppUpdateFragment, in one of three ways. With no stored
-                // record it shows the prompt. If mUpdate is mandatory it shows it every time.
-                // Otherwise it shows it only once timeInterval hours have passed since the last
-                // showing.
+                // Decides whether the update prompt is due, in one of three ways. With no stored
+                // record it is due. If mUpdate is mandatory it is due every time. Otherwise it is
+                // due only once timeInterval hours have passed since the last showing.
+                // showUpdatePrompt may still hold back a prompt that is due.
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int i8 = HomeDashboardActivity.DEFAULT_VALUE;
                 HomeDashboardActivity activity5 = this.activity;
                 e_2.l(activity5, "this$0");
-                AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
                 PreferenceStore.instance.getClass();
                 // The last shown update is kept as Gson JSON under the key "appUpdate" in a
-                // preferences file of the same name.
+                // preferences file of the same name. It is written only when a prompt was really
+                // shown, so a skipped prompt leaves the earlier record, or none, in place.
                 SharedPreferences sharedPreferences = activity5.getSharedPreferences("appUpdate", 0);
                 AppUpdate appUpdate2;
                 try {
@@ -227,93 +229,13 @@
                 // 2 means an update is available
                 if (updateInfo.updateAvailability() == 2 && !activity5.isFinishing()) {
                     if (appUpdate2 == null) {
-                        Bundle bundle2 = new Bundle();
-                        AppUpdate appUpdate3 = activity5.mUpdate;
-                        if (appUpdate3 != null) {
-                            // is_mandatory is added only when the server sent a value, so the
-                            // argument can be missing in this path.
-                            Boolean isMandatory = appUpdate3.isMandatory();
-                            if (isMandatory != null) {
-                                bundle2.putBoolean("is_mandatory", isMandatory.booleanValue());
-                            }
-                            AppUpdate appUpdate4 = activity5.mUpdate;
-                            if (appUpdate4 != null) {
-                                bundle2.putString("update_message", appUpdate4.getMessage());
-                                appUpdateFragment.setArguments(bundle2);
-                                if (!activity5.getSupportFragmentManager().isStateSaved()) {
-                                    appUpdateFragment.show(activity5.getSupportFragmentManager(), "app_update");
-                                }
-                                AppUpdate appUpdate5 = activity5.mUpdate;
-                                if (appUpdate5 != null) {
-                                    // Recording the current time and saving mUpdate sets the
-                                    // starting point for the next interval check. The saved record
-                                    // also moves later calls out of this first-time path.
-                                    appUpdate5.setLastShownAt(System.currentTimeMillis());
-                                    PreferenceStore preferenceStore = PreferenceStore.instance;
-                                    AppUpdate appUpdate6 = activity5.mUpdate;
-                                    if (appUpdate6 != null) {
-                                        preferenceStore.getClass();
-                                        PreferenceStore.setAppUpdate(activity5, appUpdate6);
-                                        break;
-                                    } else {
-                                        e_2.T("mUpdate");
-                                        throw null;
-                                    }
-                                } else {
-                                    e_2.T("mUpdate");
-                                    throw null;
-                                }
-                            } else {
-                                e_2.T("mUpdate");
-                                throw null;
-                            }
-                        } else {
-                            e_2.T("mUpdate");
-                            throw null;
-                        }
+                        showUpdatePrompt(activity5);
                     } else {
                         AppUpdate appUpdate7 = activity5.mUpdate;
                         if (appUpdate7 != null) {
-                            // A mandatory update is shown on every call, whatever the interval.
+                            // A mandatory update is due on every call, whatever the interval.
                             if (e_2.c(appUpdate7.isMandatory(), Boolean.TRUE)) {
-                                Bundle bundle3 = new Bundle();
-                                AppUpdate appUpdate8 = activity5.mUpdate;
-                                if (appUpdate8 != null) {
-                                    Boolean isMandatory2 = appUpdate8.isMandatory();
-                                    e_2.i(isMandatory2);
-                                    bundle3.putBoolean("is_mandatory", isMandatory2.booleanValue());
-                                    AppUpdate appUpdate9 = activity5.mUpdate;
-                                    if (appUpdate9 != null) {
-                                        bundle3.putString("update_message", appUpdate9.getMessage());
-                                        appUpdateFragment.setArguments(bundle3);
-                                        if (!activity5.getSupportFragmentManager().isStateSaved()) {
-                                            appUpdateFragment.show(activity5.getSupportFragmentManager(), "app_update");
-                                        }
-                                        AppUpdate appUpdate10 = activity5.mUpdate;
-                                        if (appUpdate10 != null) {
-                                            appUpdate10.setLastShownAt(System.currentTimeMillis());
-                                            PreferenceStore preferenceStore2 = PreferenceStore.instance;
-                                            AppUpdate appUpdate11 = activity5.mUpdate;
-                                            if (appUpdate11 != null) {
-                                                preferenceStore2.getClass();
-                                                PreferenceStore.setAppUpdate(activity5, appUpdate11);
-                                                break;
-                                            } else {
-                                                e_2.T("mUpdate");
-                                                throw null;
-                                            }
-                                        } else {
-                                            e_2.T("mUpdate");
-                                            throw null;
-                                        }
-                                    } else {
-                                        e_2.T("mUpdate");
-                                        throw null;
-                                    }
-                                } else {
-                                    e_2.T("mUpdate");
-                                    throw null;
-                                }
+                                showUpdatePrompt(activity5);
                             } else {
                                 // Whole hours since the prompt was last shown
                                 float hoursSinceShown = (System.currentTimeMillis() - appUpdate2.getLastShownAt()) / 1000 / 3600;
@@ -325,37 +247,7 @@
                                     Integer timeInterval = appUpdate12.getTimeInterval();
                                     e_2.i(timeInterval);
                                     if (hoursSinceShown >= timeInterval.intValue()) {
-                                        // This path passes only the message, with no is_mandatory
-                                        // argument.
-                                        Bundle bundle4 = new Bundle();
-                                        AppUpdate appUpdate13 = activity5.mUpdate;
-                                        if (appUpdate13 != null) {
-                                            bundle4.putString("update_message", appUpdate13.getMessage());
-                                            appUpdateFragment.setArguments(bundle4);
-                                            if (!activity5.getSupportFragmentManager().isStateSaved()) {
-                                                appUpdateFragment.show(activity5.getSupportFragmentManager(), "app_update");
-                                            }
-                                            AppUpdate appUpdate14 = activity5.mUpdate;
-                                            if (appUpdate14 != null) {
-                                                appUpdate14.setLastShownAt(System.currentTimeMillis());
-                                                PreferenceStore preferenceStore3 = PreferenceStore.instance;
-                                                AppUpdate appUpdate15 = activity5.mUpdate;
-                                                if (appUpdate15 != null) {
-                                                    preferenceStore3.getClass();
-                                                    PreferenceStore.setAppUpdate(activity5, appUpdate15);
-                                                    break;
-                                                } else {
-                                                    e_2.T("mUpdate");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                e_2.T("mUpdate");
-                                                throw null;
-                                            }
-                                        } else {
-                                            e_2.T("mUpdate");
-                                            throw null;
-                                        }
+                                        showUpdatePrompt(activity5);
                                     } else {
                                         // If the interval has not passed, nothing is shown and
                                         // lastShownAt is left unchanged, so the wait keeps
@@ -389,6 +281,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows AppUpdateFragment for the activity's mUpdate and records the showing. When the prompt
+     * cannot go on screen, or is already there, nothing is shown and nothing is recorded, so the
+     * next call decides again from the earlier record.
+     */
+    private static void showUpdatePrompt(HomeDashboardActivity activity) {
+        AppUpdate update = activity.mUpdate;
+        if (update == null) {
+            e_2.T("mUpdate");
+            throw null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // An open prompt was recorded when it was shown, so a second one is not stacked on it and
+        // its time is not moved forward.
+        if (fragmentManager.findFragmentByTag("app_update") != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // is_mandatory is added only when the server sent a value, so the argument can be missing.
+        Boolean isMandatory = update.isMandatory();
+        if (isMandatory != null) {
+            arguments.putBoolean("is_mandatory", isMandatory.booleanValue());
+        }
+        arguments.putString("update_message", update.getMessage());
+        AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
+        appUpdateFragment.setArguments(arguments);
+        appUpdateFragment.show(fragmentManager, "app_update");
+        // Recording the current time and saving mUpdate sets the starting point for the next
+        // interval check. The saved record also moves later calls out of the first-time path.
+        update.setLastShownAt(System.currentTimeMillis());
+        PreferenceStore.instance.getClass();
+        PreferenceStore.setAppUpdate(activity, update);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original checked exception
